The settings tests only check the text size and colours on the same screen instance that changed them. Nothing checks that a freshly opened settings screen shows the saved size and both saved colours, or that its colour picker starts from the saved colour. A screen that only applies choices in its click handlers would pass today. A case covering a reopened screen is wanted.

Each test gets one ConfigActivity from setUp and keeps it to the end. The text-size and colour tests pick a value through a dialog, then read the preference back and look at labels on that same activity. That shows the click handlers update the views and store the value. It says nothing about whether ConfigActivity reads the stored values when it is created. The text-size test does reload MainActivity through pause and resume, but the settings screen is never reloaded. If the screen's creation code stopped applying text.size, color.main or color.secondary, every current assertion would still pass.

I will add a small helper that finishes the current screen and builds a new one with the same Robolectric call setUp uses. It assigns the new screen to the config field. Building a local activity inside the test would be simpler, but then labelColour and pickColour would still work on the old screen. Those helpers read the field, so swapping the field lets them run unchanged on the new screen. Finishing the old one first means its views and dialogs cannot answer for the new one.

The new test uses the same dialogs as the existing tests. It chooses text size position 4 and takes the expected size from config.textSizeOptions[4], so it does not hard-code a number. It confirms the main colour at (100, 150) and the secondary colour at (200, 100). The existing colour test shows that the second point gives Color.RED, so the stored secondary colour will be red. After reopening, it checks four things on the new screen. The restore label must have the saved size. The update label and the text-size label must have the main colour. secondaryColorTextView must have red.

Take the secondary row as an example. On the first screen, confirming red gives color.secondary = Color.RED and the label turns red, as the existing test already shows. A new screen that ignored the stored value would probably show its default, which the existing test shows is DKGRAY for that label. The new assertion would then fail on DKGRAY against RED, whereas nothing fails today.

I also reuse the "picker opens on the saved colour" check on the new screen. pickColour at (100, 220) with cancel must give back the main colour. That pins the picker's starting state to the stored value as well, not only to whatever the previous screen's dialog last held. Because it cancels, nothing is saved and the stored value stays main. Nothing else in the file has to change: the other tests keep their own fresh screen from setUp, and no existing assertion is touched or loosened.

@@ -64,6 +64,15 @@
 	 */
 	int labelColour(int id) {
 		return ((TextView) config.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Finishes the current settings screen and opens a new one, which then becomes the activity
+	 * all helpers work on; used to check what a fresh screen reads back from the stored settings.
+	 */
+	void reopen() {
+		config.finish();
+		config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 	}
 
 	/** Opens the colour picker of a row, picks the colour at (x, y) of its wheel and presses OK or cancel. */
@@ -128,6 +137,25 @@
 		assertEquals(second, PreferencesHelper.getInt(config, "color.secondary", 0));
 		assertEquals(second, config.secondaryColorTextView.getCurrentTextColor());
 		assertEquals(main, labelColour(R.id.config_textsizeTextview));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheSavedSizeAndColours() {
+		config.findViewById(R.id.config_textsizeBg).performClick();
+		ListView sizes = (ListView) popup(R.id.listview_optionmenu_body);
+		sizes.performItemClick(sizes, 4, 4);
+		int size = config.textSizeOptions[4];
+		int main = pickColour(R.id.config_colorBg1, 100, 150, true);
+		int second = pickColour(R.id.config_colorBg2, 200, 100, true);
+
+		// A new screen has to take everything from the stored settings, not from the old views.
+		reopen();
+		assertEquals(size, ((TextView) config.findViewById(R.id.config_restoreTextview)).getTextSize(), 0);
+		assertEquals(main, labelColour(R.id.config_updateTextview));
+		assertEquals(main, labelColour(R.id.config_textsizeTextview));
+		assertEquals(second, config.secondaryColorTextView.getCurrentTextColor());
+		// The picker of the new screen also opens on the saved main colour.
+		assertEquals(main, pickColour(R.id.config_colorBg1, 100, 220, false));
 	}
 
 	@Test
